Error entries go into one log file per week under the app's log folder, and nothing ever removes them. Over months on a device the folder keeps growing with files nobody reads any more. Writing an error entry should also clear out weekly log files older than four weeks. The current week's file and recent ones must stay, and a cleanup failure must not stop the entry or the upload.

Today `run` builds a file name from the pattern yyyyMMww and appends the entry to `logFile`. That file is probably created under a "log" child of the files directory by `CommonHelper.childFile`. It then optionally queues the upload. Every week produces a new file, and nothing in this path ever deletes one. InfoLogTask writes into the same weekly files, so the folder holds one file per week for as long as the app stays installed. Error entries carry whole stack traces, so these files can get large.

I want the cleanup to live right next to the write, in a small static helper that takes the log directory, plus a retention constant of 28 days expressed in milliseconds. I decide age by `lastModified` rather than by parsing the name. The yyyyMMww pattern mixes calendar month with week of year, so the name does not sort or parse reliably. Around new year the last days of December fall in week 01, so a name like log_20241201.log belongs to late December, not to early in the month. The modification time avoids that trap. It also fits how the files are used, because a file stops changing once its week is over. A per-call retention argument on the constructor would be overkill. Both callers construct the task with three arguments, and those calls must keep working unchanged.

Only plain files whose names start with "log_" and end with ".log" are touched. That covers the files from both tasks and leaves anything else someone puts in that folder alone. `listFiles` can return null and the parent can in principle be null, so both cases return early. A failed `delete` is simply ignored, and the next error gets another chance. The call sits in its own try/catch that prints the stack trace, the same way the upload block handles errors. That way a filesystem problem during cleanup cannot skip the upload that follows. The file written a moment earlier has a modification time of now, so it can never fall under the cutoff. A file whose `lastModified` reports 0 would be treated as old, but that only happens for a file that is missing or unreadable, so trying to delete it does no harm.

Here is an example. Suppose an error is logged and the log folder holds this week's file, a file last modified 20 days ago, and one last modified 42 days ago. Under the present lines all three remain and the new entry is appended to the first. Under the new lines the entry is appended the same way, and then the 42-day-old file is deleted because it is older than the 28-day cutoff. The 20-day-old file stays. The entry text, its "e" marker and the upload payload do not change.

A test should create files in a temporary log directory with controlled modification times and run the task. It should check that only old files matching the log name pattern disappear and that an unrelated file survives. It should also check that an exception thrown during cleanup still leaves the new entry written.

@@ -25,6 +25,30 @@
     public final Exception exception;
     public final String message;
     public final boolean upload;
+
+    // Weekly log files not modified within this span are removed the next time an error entry is
+    // written, so the log directory does not keep every week's file forever.
+    private static final long LOG_RETENTION_MILLIS = 28L * 24 * 60 * 60 * 1000;
+
+    private static void pruneOldLogs(File logDir) {
+        if (logDir == null) {
+            return;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - LOG_RETENTION_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            // Age comes from the modification time, since the yyyyMMww names do not sort by date.
+            // Only weekly log files are touched, whichever task wrote them.
+            if (file.isFile() && name.startsWith("log_") && name.endsWith(".log")
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 
     public ErrorLogTask(Exception exception, String message, boolean upload) {
         this.exception = exception;
@@ -64,6 +88,12 @@
                     timeFormat.format(new Date()) + " e " + builder.toString() + "\r\n",
                     true
             );
+            // Cleanup failures are printed and swallowed here so they never skip the upload below.
+            try {
+                pruneOldLogs(logFile.getParentFile());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (this.upload) {
                 Application app = AppGlobal.application;
                 String userId = null;
